A subclass that needs several files for one config cannot tell when the whole set is on disk. The load callback fires as soon as the downloads are started, each file reports only its own success, and a failed download is dropped without a word.

Give subclasses a single notification per load, after the load callback, once every download it started has ended. It should carry the parsed config and the addresses that failed. Files already on disk are not failures. A load replaced by a newer one should stay silent. Failures should also show in the debug log. Existing subclasses must keep working unchanged.

The flow in loadData ends with downloadResource and then loadedFun. The comment there says plainly that loadedFun runs as soon as downloadResource returns and that file completion is reported separately through onCompletedFun. So the load callback says that the config is parsed and the downloads are started, not that anything is usable on disk.

The per-file side is thinner still. The listener given to DownloadManager.download calls onCompletedFun from onCompleted, but the body of onFailed is empty. A subclass that counts its own completions can reach the full number when all goes well, yet when one file fails it waits for a call that never comes, and it cannot tell that state from a slow network.

Take a config with two images, where the first is already on disk and the second has to be fetched and fails. Under the present lines the first one calls onCompletedFun with its local path at once, loadedFun runs, and then onFailed does nothing. Under the new lines the same calls happen in the same order, and after the failure the subclass gets onResourceFinished with the parsed bean and a list holding the address of the second image.

The other typical input is a second start of the app, with both images on disk. Today that gives two onCompletedFun calls and then loadedFun, and nothing states that the set is complete. With the change nothing is pending, so closing the batch right after loadedFun gives onResourceFinished with the bean and an empty list, on the same thread. An empty list means that nothing failed.

I prefer an open method with an empty body to another callback parameter. Callers of loadData probably pass loadedFun as a trailing lambda, and a further function parameter at the end would quietly take that lambda over. The same risk applies to a failure callback on downloadFile. An open method also fits this class, which already talks to its subclasses through handleData and downloadResource. VipRecommendDialogLogic extends this base with VipPopConfigBean, and since the method is not abstract it needs no new override.

Calling onCompletedFun from onFailed with an empty string would be shorter, but it would change what existing lambdas receive. A lambda that takes any call as a finished file would then act on a file that is not there. I leave that contract alone, so a failed file still gives no onCompletedFun call, and the failure travels only through the new method and a debug log line with the error code and message.

The bookkeeping belongs to one load, not to the whole object, because loadData can be called again while earlier downloads still run. Each load therefore makes its own ResourceBatch, which holds the bean it was made for. A single counter on the base class would mix files of two configs and could reach zero at a moment that means nothing for either of them.

I create the batch right after mDataBean is assigned and before handleData. That way a download that a subclass starts from handleData is counted as well, and the batch carries exactly the bean that handleData receives. If checkServiceResourceConfig then fails, the batch is never closed, so no notification comes. That is the right answer, as downloadResource never ran for that config.

When a newer load has replaced mResourceBatch, the older batch ends in silence apart from a log line. Reporting it would hand the subclass an outdated bean, possibly after the newer one has already been reported. The cost is that a newer config with incomplete resources also silences the older one. I accept that, because getDataBean returns the newer bean by then anyway.

The batch must not end too early. Downloads may finish on other threads while downloadResource is still starting the rest, and for an instant the pending set can be empty. The isCollecting flag keeps the batch open until close is called, and close comes after loadedFun. This also fixes the order: the load callback always comes first, even if every download ends before it runs.

Each download is its own ResourceItem, and settle acts only if that item is still in the pending set. I do not know whether the download library can report failure and later completion for one task after a retry, so the first outcome counts and any later one is ignored. A plain counter would go wrong there. Two items with the same address stay distinct too, since ResourceItem compares by identity.

In onCompleted I call onCompletedFun before settling the item. If that lambda starts a follow-up download, the new item joins the batch while the first one is still pending, so the batch waits for both. A download started after the batch has ended is not counted, and it behaves just as it does now. A paused download stays pending, which is correct, because it has neither arrived nor failed.

All changes to the pending set, the failed list and the two flags happen under the batch's lock, while onResourceFinished is called outside it, so a subclass may start another load from there without holding anything. Once isFinished is set, add refuses new items and settle finds none, so the failed list no longer changes when it is handed over. The method runs on whichever thread ends the batch, and its comment says so, because a subclass that touches views has to switch threads. One thing still has to be checked: whether DownloadManager calls the second listener when the same local path is already being fetched by an earlier load. If it does not, the newer batch would keep waiting.

A test should use a small subclass with a controllable downloader. It should pin down one notification with an empty list when all files exist, one with the failing address when one of two fails, and none before the last download ends. It should also check that the notification follows loadedFun, that a failure followed by a completion of the same task gives one notification, and that a second load silences the first. Last, it should confirm that onCompletedFun still stays uncalled for a failed file.

@@ -5,7 +5,9 @@
  * downloadResource only if checkServiceResourceConfig passes. downloadFile is the helper for
  * downloadResource. It maps a server URL to a file under a folder named by getFilePathTag and
  * skips the download when that file already exists. The parsed bean stays available through
- * getDataBean.
+ * getDataBean. Every load groups the downloads it starts in a ResourceBatch and calls
+ * onResourceFinished once after all of them have completed or failed, unless a newer load has
+ * taken over by then.
  */
 package com.jalnoren.base
 
@@ -37,6 +39,13 @@
      */
     private var mDataBean: T? = null
 
+    /**
+     * Downloads of the latest load. Written by loadData and read by downloadFile and by the
+     * download callbacks, which may run on other threads.
+     */
+    @Volatile
+    private var mResourceBatch: ResourceBatch? = null
+
      fun getDataBean(): T? {
         return mDataBean
     }
@@ -72,6 +81,19 @@
      * 开始下载
      */
     abstract fun downloadResource()
+
+    /**
+     * 本次加载的资源下载全部结束（完成或失败）
+     *
+     * Called at most once per load, always after loadedFun, on the thread that ends the last
+     * download. It is not called when checkServiceResourceConfig fails or when a newer load has
+     * replaced this one.
+     *
+     * @param dataBean    the bean that handleData received in the same load
+     * @param failedPaths server URLs that could not be downloaded, empty when nothing failed
+     */
+    protected open fun onResourceFinished(dataBean: T?, failedPaths: List<String>) {
+    }
 
     /**
      * 日志标签
@@ -112,6 +134,9 @@
             // getDataBean returns afterwards.
             mDataBean =
                 JsonUtil.fromJson(wrap.data, getDataClass())
+            // Created before handleData so that downloads started there are counted as well.
+            val batch = ResourceBatch(mDataBean)
+            mResourceBatch = batch
             handleData(wrap, mDataBean)
             //检测资源配置是否完整
             if (!checkServiceResourceConfig()) {
@@ -122,8 +147,11 @@
             //开始下载
             downloadResource()
             // Runs as soon as downloadResource returns; file completion is reported separately
-            // through downloadFile's onCompletedFun.
+            // through downloadFile's onCompletedFun, and the end of all downloads through
+            // onResourceFinished.
             loadedFun?.invoke()
+            // Closed last, so onResourceFinished never comes before loadedFun.
+            batch.close()
         }
     }
 
@@ -147,6 +175,10 @@
             onCompletedFun?.invoke(localPath)
             return localPath
         }
+        //登记到本次加载，用于判断资源是否全部结束
+        val batch = mResourceBatch
+        val item = ResourceItem(servicePath)
+        batch?.add(item)
         //未下载，开始下载
         DownloadManager.download(servicePath, localPath, object : IDownloadListener {
             override fun onStart(task: BaseDownloadTask, info: DownloadInfo) {}
@@ -155,6 +187,8 @@
             override fun onCompleted(task: BaseDownloadTask, info: DownloadInfo) {
                 showLog("$downHint 下载完成")
                 onCompletedFun?.invoke(localPath)
+                // Settled after the callback, so a download started there joins the same batch.
+                batch?.settle(item, true)
             }
 
             override fun onPaused(task: BaseDownloadTask, info: DownloadInfo) {}
@@ -164,6 +198,8 @@
                 errorCode: Int,
                 errorMsg: String
             ) {
+                showLog("$downHint 下载失败, errorCode: $errorCode, errorMsg: $errorMsg")
+                batch?.settle(item, false)
             }
         })
         // Returns the target path right away, whether or not the download has finished; an empty
@@ -180,4 +216,73 @@
         }
     }
 
+    /**
+     * 一个正在下载的资源，按对象区分，同一地址可以出现多次
+     */
+    private class ResourceItem(val servicePath: String)
+
+    /**
+     * 一次加载所启动的全部下载
+     */
+    private inner class ResourceBatch(private val dataBean: T?) {
+
+        private val pendingItems = HashSet<ResourceItem>()
+        private val failedPaths = ArrayList<String>()
+
+        //loadData 是否仍在启动下载
+        private var isCollecting = true
+        private var isFinished = false
+
+        /**
+         * Ignored once the batch has finished.
+         */
+        fun add(item: ResourceItem) {
+            synchronized(this) {
+                if (!isFinished) {
+                    pendingItems.add(item)
+                }
+            }
+        }
+
+        /**
+         * Only the first outcome of an item counts.
+         */
+        fun settle(item: ResourceItem, isSuccess: Boolean) {
+            synchronized(this) {
+                if (!pendingItems.remove(item)) {
+                    return
+                }
+                if (!isSuccess) {
+                    failedPaths.add(item.servicePath)
+                }
+            }
+            notifyIfFinished()
+        }
+
+        /**
+         * Until this call the batch stays open, even if nothing is pending.
+         */
+        fun close() {
+            synchronized(this) {
+                isCollecting = false
+            }
+            notifyIfFinished()
+        }
+
+        private fun notifyIfFinished() {
+            synchronized(this) {
+                if (isCollecting || isFinished || pendingItems.isNotEmpty()) {
+                    return
+                }
+                isFinished = true
+            }
+            if (mResourceBatch !== this) {
+                showLog("资源下载结束，已有新的加载，不再通知")
+                return
+            }
+            showLog("资源下载结束，失败数量: ${failedPaths.size}")
+            onResourceFinished(dataBean, failedPaths)
+        }
+    }
+
 }
